When someone adds an email address or login mobile number through this resource and the value is refused, the client gets one general invalid-input error. The error does not say which input was at fault, so a form with both boxes cannot mark the right one. Please have these errors also carry a "rejected_fields" entry: "email_id", "mobile" or "email_id,mobile" on create, counting only fields that were filled in, and "identifier" on update. If create receives neither field, leave the entry out. Codes, messages and accepted requests must stay as they are.

The resource takes two kinds of value, and every refusal ends the same way. Create falls through to an ICRESTException with INVALID_IDENTIFIER, the INVALID_INPUT code and message, and a single piece of custom data, "localized_message". Update throws exactly the same thing twice, once when decryption fails and once when the decrypted value is neither an email address nor a phone number. A client can show the sentence, but nothing in the answer tells it where the sentence belongs.

On create this matters most, because the body can hold an email address, a mobile number or both. By the time the final throw is reached, both checks have failed, so the resource knows that every filled-in field was refused. That knowledge is simply dropped. I want to pass it on as one more custom data entry, since addCustomData is already the channel for client-facing extras here and the existing code, message and localized text can stay untouched beside it.

The other way would be separate error codes or separate localized messages for email and mobile. I decide against that: clients may well branch on INVALID_INPUT today, and new message keys would need translations outside this class. An additional entry is something an existing client can ignore. I use a comma-separated string instead of a list because the only value passed to addCustomData here is the result of I18NUtil.getMessage, presumably a String, and I do not want to depend on how other types are serialised.

What counts as refused needs some care. A form with two boxes may send the unused one as an empty string, and naming that box would be misleading, so I treat null and empty alike as not filled in. If neither field holds anything, there is no refused value to name, and the entry is left out; the error is then the same as today's. I do not trim, so a field holding only spaces counts as filled in and is named, which seems right because something was typed there.

Take a create request with "email_id" set to "jo@" and no mobile, assuming the email check turns that down. Today the custom data holds only "localized_message"; afterwards it also holds "rejected_fields" with the value "email_id". With an empty "email_id" and "mobile" set to "12", again assuming the check fails, the present answer is identical to the first one, whereas the new one says "mobile". If both "jo@" and "12" are sent, the value is "email_id,mobile", always in that order.

Update has just one input to blame, so both of its failures report "identifier". That adds little information in itself, but it lets a client read the same key for either call. I keep the two failures indistinguishable in the response, as they are now; the difference stays in the log, where the decryption exception is already written at SEVERE.

Since three throws need the same addition, I build the error in one private method and let each site say only what was refused. A second private method works out the names for create by reading the two fields from the ResourceObject again. It runs only after both checks have failed, so accepted requests never get there. I assign the result of addCustomData back to the variable, which is correct whether that method changes the exception or returns another one. The class header describes the error, so it should mention the new entry too. AddMobileRecoveryResource uses this class only for the name of its logger, so it is unaffected.

A test should pin down the four create outcomes: email only, mobile only, both, and neither with the entry absent. It should include the empty-string case, since that is the easiest to get wrong later. For update it should cover an identifier that fails to decrypt and one that decrypts to something else, both giving "identifier". Each case should also assert that the error code, custom code and "localized_message" are what they are now. Whether some client rejects unknown custom data still has to be checked, though I think that is unlikely.

@@ -4,7 +4,8 @@
  * plain values from the request body, while update decrypts the identifier and classifies the
  * result. Email is always tested first, so a value passing both checks takes the email route.
  * Every delegate call passes true as its final flag, and input that matches neither check ends in
- * an INVALID_IDENTIFIER error with an INVALID_INPUT code.
+ * an INVALID_IDENTIFIER error with an INVALID_INPUT code. That error names the refused input under
+ * "rejected_fields": the filled-in body fields on create, "identifier" on update.
  */
 package com.zoho.accounts.webclient.handlers.announcement;
 
@@ -44,7 +45,7 @@
 			// add_login_mobile_resend for the same "screen_name" target.
 			return EmailMobileICRESTUtil.createMobile(restUri, resObj, IAMUtil.getCurrentRequest(), IAMUtil.getCurrentUser(), AccountsInternalConst.MobileSMSUseCase.add_login_mobile, SMS.SMSType.verification_sms, "screen_name", true);
 		}
-		throw new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER).setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_INPUT.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_INPUT.getMessage()).addCustomData("localized_message", I18NUtil.getMessage("IAM.ERROR.INVALID.INPUT"));
+		throw invalidInput(getRejectedFields(resObj));
 	}
 	
 	@Override
@@ -57,7 +58,7 @@
 			inputValue = CryptoUtil.EARDecrypt("accounts.ear.secret.label", identifier, false);
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Exception while decrypting encrypted identifier", e);
-			throw new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER).setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_INPUT.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_INPUT.getMessage()).addCustomData("localized_message", I18NUtil.getMessage("IAM.ERROR.INVALID.INPUT"));
+			throw invalidInput("identifier");
 		}
 
 		if (IAMUtil.isValidEmailId(inputValue)) {
@@ -65,6 +66,38 @@
 		} else if (IAMUtil.isValidPhoneNumber(inputValue)) {
 			return EmailMobileICRESTUtil.updateMobile(restUri, identifier, resObj, IAMUtil.getCurrentRequest(), IAMUtil.getCurrentUser(), AccountsInternalConst.MobileSMSUseCase.add_login_mobile_resend, SMS.SMSType.verification_sms, "screen_name", true);
 		}
-		throw new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER).setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_INPUT.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_INPUT.getMessage()).addCustomData("localized_message", I18NUtil.getMessage("IAM.ERROR.INVALID.INPUT"));
+		throw invalidInput("identifier");
+	}
+
+	/**
+	 * Names the body fields that were filled in, for a create request in which neither field was valid.
+	 * A missing or empty field is not named, so that a form can mark only the box the user typed in.
+	 *
+	 * @return the field names separated by a comma, or null if neither field was filled in
+	 */
+	private static String getRejectedFields(ResourceObject resObj) throws ICRESTException {
+		String emailId = (String) resObj.get("email_id");
+		String mobile = (String) resObj.get("mobile");
+		boolean hasEmail = emailId != null && !emailId.isEmpty();
+		boolean hasMobile = mobile != null && !mobile.isEmpty();
+		if (hasEmail && hasMobile) {
+			return "email_id,mobile";
+		} else if (hasEmail) {
+			return "email_id";
+		}
+		return hasMobile ? "mobile" : null;
+	}
+
+	/**
+	 * Builds the error for input that is neither a valid email address nor a valid phone number.
+	 *
+	 * @param rejectedFields names of the refused input, or null if there is nothing to name
+	 */
+	private static ICRESTException invalidInput(String rejectedFields) {
+		ICRESTException error = new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER).setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_INPUT.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_INPUT.getMessage()).addCustomData("localized_message", I18NUtil.getMessage("IAM.ERROR.INVALID.INPUT"));
+		if (rejectedFields != null) {
+			error = error.addCustomData("rejected_fields", rejectedFields);
+		}
+		return error;
 	}
 }
